The phone permission test repeats the steps for answering the permission request and fetching the started intent, while the explanation that fetching consumes the intent sits only on the helper for ordinary actions. Make both kinds of test read alike, with every check kept.

Today run performs an action and then asks Robolectric's shadow for the next started intent. The phone test cannot go through run, because it feeds a permission result to PhoneCallCallback, so it spells out the same shadowOf(activity).getNextStartedActivity() chain twice, each time after building a callback and calling onResult. The comment saying that the getter removes what it returns is attached to run, although the phone test uses the same getter: its first read finds nothing to take, and its second read takes away the intent started on the grant.

I give the read its own small method, nextStarted, and move the comment there, worded so that it no longer speaks only of actions. run then delegates to it, and a sibling named answer passes a PermissionGrantResult to a new PhoneCallCallback and returns what was started. Folding the callback into run would not fit, since run takes an Action and calls it with a null second argument, whereas the callback takes a result. I also keep building a new callback for each answer instead of sharing one across both results, because the test does that now and a shared one could carry state from the denial into the grant.

The outcomes stay put. With DENIED, the present lines call onResult and then assert that the shadow returns null; the new lines assert null on the value of answer, which is that same read. With GRANTED, both forms yield an intent whose action is ACTION_CALL and whose data string is tel:+1 555 0100, spaces included.

The order matters and has to survive: the denied case is read before the granted one is triggered, so an intent wrongly started on denial fails assertNull instead of being mistaken for the granted call. Because answer reads immediately after onResult, that pairing can no longer be separated by accident. No new case is needed, as the existing assertions already pin down both results.

@@ -61,12 +61,21 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what the action
-     * just started, or null if it started nothing.
+     * getNextStartedActivity removes the intent it returns, so each call sees only what was just
+     * started, or null if nothing was.
      */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Intent run(Action action) {
         action.run(activity, null);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    private Intent answer(PermissionAction call, PermissionGrantResult result) {
+        new PhoneCallCallback(call, activity).onResult(result);
+        return nextStarted();
     }
 
     @Test
@@ -157,12 +166,10 @@
     public void phoneIsCalledOnlyOnceThePermissionIsGranted() {
         PermissionAction call = new PermissionAction(dispatcher, factory, "+1 555 0100");
 
-        // DENIED must start nothing; the null from getNextStartedActivity checks that.
-        new PhoneCallCallback(call, activity).onResult(PermissionGrantResult.DENIED);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // DENIED must start nothing, so answer returns null.
+        assertNull(answer(call, PermissionGrantResult.DENIED));
 
-        new PhoneCallCallback(call, activity).onResult(PermissionGrantResult.GRANTED);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = answer(call, PermissionGrantResult.GRANTED);
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         // The number follows tel: exactly as given, spaces included.
         assertEquals("tel:+1 555 0100", intent.getDataString());
